When a help entry arrives with points or bonus text that is not a number, or with a detail list that Java cannot serialize, the bean accepts it silently. The trouble shows only later, far from its source, with nothing to say which entry was at fault. We want a warning in the log when such a value is set, giving the entry's id if known and what is wrong. It must not reveal the actual amount or the colleague's personal details. Missing or empty amounts are normal. Values must be stored exactly as today, and already serialized entries must stay readable.

The setters for points, bonus and the detail list each do one thing: assign the argument to the field. Whatever text the server or a mapper hands over goes in, and nothing is said about it. For most fields that is right, because a name or a comment can be any text. These three are different, because there is a recognisable way for each of them to be wrong.

Points and bonus are String properties that stand for amounts. The help page checks each of them for being empty and otherwise puts the text straight on the screen, so a malformed amount is simply displayed. Any code that does arithmetic on them has to parse them first, and there a bad text turns into a NumberFormatException that mentions the text but not the entry it came from.

The list has a similar gap. The field's own comment says that serializing the bean works only if the runtime list type is Serializable, yet setList takes any List. Something as ordinary as the result of subList on an ArrayList breaks that rule. The failure then comes when the object is written, as a NotSerializableException carrying a class name, and by that time it is hard to tell which entry held the list or who supplied it.

The setter is the best place to notice both problems, since the caller that supplied the value is still on the stack. I want a warning there and nothing more. Throwing, trimming or replacing the value would change what callers get, and the page can show an odd amount perfectly well today. So the assignment stays first, untouched, and the check follows it.

For the numeric test I use the BigDecimal constructor instead of Integer.parseInt. A bonus may well have decimals, and I have no grounds for calling "12.50" wrong. BigDecimal also takes a sign and an exponent, so it complains only about text that is no number under a generous reading. The cost is that a fractional points value passes quietly even if some caller parses it as an int. I prefer that to warnings about good data.

Null and empty text need a deliberate decision. BigDecimal rejects an empty string, so a naive check would report every entry without points. Since the page already treats an empty amount as a case of its own, I return early for null and for zero length. A string of blanks is another matter: it is not empty, it does not parse, and it deserves a report.

Take points set to "1,200" on an entry whose id is "17". At present the field becomes "1,200" and nothing else happens. With the check in place the field still becomes "1,200", and the log gets a warning reading: Help item 17: points is not a number, its text looks like "9,999". A bonus of "50" parses, so it is stored silently both before and after.

That message shows the form of the text and not the text itself, on purpose. A bonus tied to an entry id is information about a colleague, and logs travel further than screens do. Replacing every digit with 9 and every letter with x keeps what matters for diagnosis: a thousands separator, a trailing space, a unit stuck to the end. Plain ASCII punctuation and spaces survive, while control characters and other symbols become a question mark, so a line break in the value cannot split the log line. I stop after 20 characters and then give the full length, because a whole error page landing in this field should not flood the log.

The entry is identified by id alone, not by name, staff number or phone. One limit follows from checking in the setter: whether the id is known depends on the order in which the setters are called. If the id is still null, the message says that it is not set yet, which reads better than a bare "null". Making callers set the id first would be a new demand on them, and the warning is useful without it.

For the list, an instanceof test against Serializable is enough, and null passes because a null reference serializes without trouble. Given an ArrayList, nothing is logged. Given the subList of one, the list is stored as it is now, and the warning names its runtime class and says that serializing the item will fail. The check looks only at the list type and does not walk the elements; the comment already states that the element class is Serializable, and iterating a caller's list inside a setter would be more intrusive than the problem warrants.

Serialization also restricts how I may write this. The class declares no serialVersionUID, so Java derives one from the class shape, and entries already written out depend on that value. Non-private methods count towards it, and so does the presence of a static initializer. The usual static final Logger field would need such an initializer and would quietly make older data unreadable. I therefore keep every helper private and look the logger up by class name at the moment of warning. A public toString for diagnostics is ruled out by the same rule, quite apart from the personal data it would invite into logs.

Declaring an explicit serialVersionUID would lift that restriction, but only if it matched the currently derived value exactly, and that number has to be read from the built class instead of guessed. It is a separate decision. What I can do here is extend the comment on the list field so that the next person knows which additions change the derived value. A custom writeObject could catch the list problem as well, but it would mark the stream differently and would report late, when the supplier of the list is long gone.

For logging I take java.util.logging, as the file leans only on the Java standard library and the bean should stay usable in a plain JVM test. Warning level suits something that is wrong but does not stop the page. Lookup happens only on the failing path, so a well-formed entry pays for two small number parses and one type test. One thing still to be checked is whether the JSON mapping goes through the setters; if it fills fields by reflection, entries built that way will not be checked. The file's opening comment calls all the accessors plain, which stops being true for these three, so it has to say that they also warn.

A test can attach a handler to the logger named after the class and pin down the behaviour. "1,200" should give one warning containing "9,999" and not "1,200", while "50", "12.50", an empty string and null should give none. A subList should warn and an ArrayList should not, and in every case the getter must return exactly what was set. The most valuable one compares the serialVersionUID reported by ObjectStreamClass with the value recorded from the class as it stands today, since a mistake there would be silent until someone reads old data.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry on the manual help page: the colleague's photo, number, name, sex, department,
  * comment, help time, status, points, bonus, native place, phone and id, plus a nested list of
- * detail entries. All values apart from that list are strings, and each has a plain getter and
- * setter.
+ * detail entries. All values apart from that list are strings, and each has a getter and a setter.
+ * The setters for points, bonus and the list also log a warning when the value looks wrong, but
+ * they store it unchanged all the same.
  */
 package com.zentaria.iportal.heart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 手动帮值主页面实体Bean：--> 帮值记录、 帮值列表
@@ -37,7 +40,9 @@
 	/**
 	 * Serializing this bean also serializes the list, which works only if the runtime list type is
 	 * Serializable; its HelpItemDetailBean elements are. With no serialVersionUID declared, Java
-	 * computes one from the class shape.
+	 * computes one from the class shape: a new serialized field, a new non-private method or a
+	 * static initializer changes it and makes entries written earlier unreadable. The diagnostics
+	 * below are private and keep no static logger for that reason.
 	 */
 	private List<HelpItemDetailBean> list;
 
@@ -99,6 +104,7 @@
 
 	public void setBonus(String bonus) {
 		this.bonus = bonus;
+		warnIfNotNumber("bonus", bonus);
 	}
 
 	public void setCommentDesc(String commentDesc) {
@@ -119,6 +125,7 @@
 
 	public void setList(List<HelpItemDetailBean> list) {
 		this.list = list;
+		warnIfNotSerializable(list);
 	}
 
 	public void setMatchStaus(String matchStaus) {
@@ -127,6 +134,7 @@
 
 	public void setPoints(String points) {
 		this.points = points;
+		warnIfNotNumber("points", points);
 	}
 
 	public void setUserName(String userName) {
@@ -152,4 +160,65 @@
 	public void setUserTel(String userTel) {
 		this.userTel = userTel;
 	}
+
+	/**
+	 * Logs a warning when the text of an amount cannot be read as a number. Null and empty text
+	 * mean that there is no amount, so they are not reported.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			warn(field + " is not a number, its text looks like \"" + shapeOf(value) + "\"");
+		}
+	}
+
+	/**
+	 * Logs a warning when the runtime type of the detail list would make serializing this bean
+	 * fail. Only the list type is checked, not its elements.
+	 */
+	private void warnIfNotSerializable(List<HelpItemDetailBean> details) {
+		if (details == null || details instanceof Serializable) {
+			return;
+		}
+		warn("detail list type " + details.getClass().getName()
+				+ " is not Serializable, serializing this item will fail");
+	}
+
+	/**
+	 * Describes a text without revealing it: digits become 9, letters become x, and anything else
+	 * outside printable ASCII becomes a question mark. Long text is cut and its length is given.
+	 */
+	private static String shapeOf(String value) {
+		int shown = Math.min(value.length(), 20);
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('x');
+			} else if (c < ' ' || c > '~') {
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		if (value.length() > shown) {
+			shape.append("... (").append(value.length()).append(" characters)");
+		}
+		return shape.toString();
+	}
+
+	/**
+	 * Writes one warning about this entry. The entry is named by its id only, never by the
+	 * colleague's details; the id is missing if its setter has not been called yet.
+	 */
+	private void warn(String problem) {
+		String item = id == null ? "Help item (id not set yet)" : "Help item " + id;
+		Logger.getLogger(HelpItemBean.class.getName()).warning(item + ": " + problem);
+	}
 }
